The temperature chart screen cannot be refreshed. When the app asks for a data refresh, the screen does nothing, so charts keep showing old data. A chart that failed to load stays replaced by its error text until the screen is reopened.

A refresh should reload both the 24-hour and the 7-day chart. A chart that failed before should reappear once its data arrives. The progress indicator should stay up until both charts have finished loading, instead of vanishing when the first one is done. A refresh that comes in while a load is still running should be ignored.

Today the activity loads its charts exactly once. onCreate calls RetrieveData, which starts two DownChartTask instances on the thread pool, one with "h24" and one with "d7". After that nothing starts them again: onDataRefresh has an empty body, and its comment says plainly that a refresh does not run RetrieveData. Whatever the screen shows after the first load is what it keeps showing. For a temperature time series that moves every hour, that is a real gap.

Making onDataRefresh call RetrieveData is not enough on its own, because the task was written for a single run. The failure branch of onPostExecute hides the chart (chart_temp_h24 or chart_temp_d7 set to GONE) and makes the matching error text view VISIBLE. The success branch never reverses this. It fills chartView and widens the viewport but leaves visibility alone. After a failed first load, a successful refresh would fill a chart that stays GONE, and the user would still see the error text. The success path therefore has to show the chart and hide its text view.

The progress indicator has a related problem. Each task calls indicator.ShowIndicator() in onPreExecute and indicator.dismiss() in onPostExecute. With two tasks in flight, the first one to finish dismisses the indicator while the other is still downloading. A slow 7-day request then runs with no progress shown. A refresh makes this more visible, because the user has just asked for new data and gets no sign that half of it is still coming.

My plan is to count pending tasks in an int field on the activity. onPreExecute shows the indicator only when the count is zero, then increments it. A new finishTask method decrements the count, never below zero, and dismisses the indicator when it reaches zero. Both branches of onPostExecute call finishTask where they now call indicator.dismiss(). onPreExecute and onPostExecute run on the main thread, and executeOnExecutor runs onPreExecute on the calling thread before handing off to the pool. So the counter needs no locking, and by the time RetrieveData returns it stands at 2.

That same counter gives a simple way to handle a refresh during a load. RetrieveData returns at once when pendingTasks is above zero. Otherwise a second pair of tasks could run alongside the first. Each pair fills the same two chart views, so whichever pair finished last would win chart by chart, and the counter would climb to four. Ignoring the call keeps one load in flight at a time. The first load started from onCreate passes through the same check with a count of zero, so it behaves as before.

For the visibility swap I add a small showChart(boolean h24, boolean visible) helper. It picks chart_temp_h24 or chart_temp_d7, finds the matching txt_chart_temp_h24 or txt_chart_temp_d7, and sets one VISIBLE and the other GONE. The failure branch shrinks to a call with false, and the success branch calls it with true after the chart data and viewport are set. The two branches choose the chart differently today: the failure branch uses type.equals("h24") and the success branch uses equalsIgnoreCase. So the helper takes a boolean rather than the type string. The failure branch passes type.equals("h24"), and the success branch passes its existing h24 local. Each branch keeps its own comparison, and the helper does not touch it. RetrieveData only ever passes the lowercase strings, so the two never disagree in practice.

I considered keeping the two inline if/else blocks in the failure branch and adding a mirror copy in the success branch. That means four near-identical blocks for one toggle, and the success branch would have to repeat findViewById for text views it never needed before. The helper is shorter and keeps the "which chart belongs to which text view" pairing in one place.

Example one, first load with the 24-hour request failing and the 7-day request succeeding, the 24-hour one finishing first. Today h24's onPostExecute dismisses the indicator and swaps its chart for the text while d7 is still downloading, so the indicator is gone early. With the new code, h24's finishTask takes the count from 2 to 1 and the indicator stays. When d7 finishes, its finishTask takes the count to 0 and dismisses the indicator, and d7's chart is shown with its data.

Example two, a refresh after that same first load, with the network back. Today onDataRefresh does nothing, and the 24-hour area keeps its error text. With the new code, RetrieveData sees a count of 0 and starts both tasks, and the count goes to 2 with the indicator shown once. When h24's data arrives, the loop builds the points as before. showChart(true, true) then sets chart_temp_h24 VISIBLE and txt_chart_temp_h24 GONE, and the chart appears. If the refresh happens while offline, doInBackground sends Constants.errorCode_NoNetwork to errorHandler once per task, as on first load, and both charts show their text views.

Some edge cases. Calling setVisibility(VISIBLE) on a chart that was never hidden, or GONE on a text view that is already gone, changes nothing, so a successful first load looks as it does now. The helper calls findViewById for the text view in both branches, which is the same lookup the failure branch already does. Whether a refresh actually fetches new numbers depends on TimeUtils.GetTimeStamp and Downloader.DownloadUriStringContentWithCache. The timestamp is appended to the URL, which probably varies it enough to get past the cache. That still has to be checked, but it is outside this class's job either way.

Several comments become false and need mending. The file header says each task shows the indicator when it starts and dismisses it when it finishes. The onPreExecute comment says each task dismisses the indicator. The comment before the final dismiss in the success branch talks about the indicator being dismissed. The javadoc on onDataRefresh says it has no body. I rewrite each to describe the shared count, the ignored overlapping refresh, and the chart being shown again. Intent extras, request URLs and the parsing of RainChartVO are untouched, so the callers that open this activity need nothing new.

A test should pin down four things. The indicator is shown once and dismissed once per load, whatever order the two tasks finish in. A refresh issued while the count is nonzero starts no tasks. A chart hidden by a failure becomes visible again, with its text view gone, after a later successful load. onDataRefresh on an idle screen starts exactly two tasks, one per chart type.

@@ -3,8 +3,10 @@
  * province intent extras. RetrieveData starts two DownChartTask instances in parallel, one for the
  * last 24 hours and one for the last 7 days. Each task downloads, decrypts and parses its own
  * RainChartVO, then fills only the chart that matches its type. A failed task hides its chart and
- * shows a text view in its place, leaving the other chart as it is. Each task shows the shared
- * progress indicator when it starts and dismisses it when it finishes.
+ * shows a text view in its place, leaving the other chart as it is. The shared progress indicator
+ * is shown when the first task of a load starts and dismissed when the last one finishes. A data
+ * refresh loads both charts again unless a load is still running, and a chart that failed before
+ * is shown again once its data arrives.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -74,6 +76,12 @@
      * 下载数据
      */
     public void RetrieveData(){
+        // A refresh while a load is still running is ignored, so the two charts never receive
+        // results from overlapping requests.
+        if(pendingTasks > 0){
+            return;
+        }
+
         // 近24小时
         new DownChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"h24");
 
@@ -95,9 +103,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Each of the two tasks calls this, and each dismisses the indicator in onPostExecute
-            // on both success and failure.
-            indicator.ShowIndicator();   // 显示进度图标
+            // Each of the two tasks calls this and calls finishTask in onPostExecute on both
+            // success and failure; only the first task of a load shows the indicator.
+            if(pendingTasks == 0) {
+                indicator.ShowIndicator();   // 显示进度图标
+            }
+            pendingTasks++;
         }
 
         @Override
@@ -139,20 +150,10 @@
             // treated as d7.
             if (result == null) {  // 没有获取到有效数据
 
-                indicator.dismiss();
-                TextView txt_chart;
+                finishTask();
 
                 // 根据类型显示错误信息
-                if(type.equals("h24")) {
-                    txt_chart = (TextView)findViewById(R.id.txt_chart_temp_h24);
-                    chart_temp_h24.setVisibility(View.GONE);
-                    txt_chart.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txt_chart = (TextView)findViewById(R.id.txt_chart_temp_d7);
-                    chart_temp_d7.setVisibility(View.GONE);
-                    txt_chart.setVisibility(View.VISIBLE);
-                }
+                showChart(type.equals("h24"), false);
             }
             else{
 
@@ -317,20 +318,52 @@
                     v.set(v.left-0.2f, v.top + 0.5f, v.right +0.2f, v.bottom - 0.5f);
                 }
 
-                // Dismissed only after the chart is filled; the failure branch dismisses it before
-                // swapping the views.
-                indicator.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Has no body, so a data refresh does not run RetrieveData again.
+                // A chart hidden by an earlier failed load is brought back with its new data.
+                showChart(h24, true);
+
+                // Counted as finished only after the chart is filled; the failure branch counts
+                // itself finished before swapping the views.
+                finishTask();
+            }
+        }
+    }
+
+    /**
+     * Loads both charts again; RetrieveData ignores the call while an earlier load is running.
      */
     @Override
     public void onDataRefresh() {
-
-    }
+        RetrieveData();
+    }
+
+    /**
+     * Shows the chart of one type and hides its error text, or the other way round.
+     *
+     * @param h24     true for the 24-hour chart, false for the 7-day chart
+     * @param visible true to show the chart, false to show the error text in its place
+     */
+    private void showChart(boolean h24, boolean visible){
+        LineChartView chartView = h24 ? chart_temp_h24 : chart_temp_d7;
+        TextView txt_chart = (TextView)findViewById(h24 ? R.id.txt_chart_temp_h24 : R.id.txt_chart_temp_d7);
+
+        chartView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_chart.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once by every DownChartTask when it finishes; the indicator is dismissed when the
+     * last task of a load is done.
+     */
+    private void finishTask(){
+        if(pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if(pendingTasks == 0) {
+            indicator.dismiss();
+        }
+    }
+
+    int pendingTasks = 0;          // 正在下载的图表任务数
 
     LineChartView chart_temp_h24;  // 小时图表
     LineChartView chart_temp_d7;   // 七天图表
